Searching contacts by number only shows the number line when the typed digits appear in a contact method value exactly as stored. Typing "5550100" finds nothing under a contact saved as "+1 555 0100", because the spaces in the stored value break the substring match. Users type numbers without formatting, so these contacts look as if they have no matching number. I want an opt-in option, `setMatchFormattedNumbers(boolean)`, that makes numeric searches ignore the spacing, dashes and brackets in stored numbers. The option is off by default, and exact matches should behave as they do today.

When a query is active, onBindViewHolder decides whether to show the number line by walking the contact's contact methods in order. It requires a non-empty query and phoneSearch set to true. For each value it runs a plain `next.getValue().contains(this.query)`. The first value that passes makes numberView visible and gets the query highlighted through `EmoticonFormatter.highlightSearchTerm(numberColor, value, numberQuery)`. The loop then breaks. If no value passes, numberView stays GONE, because it is hidden at the start of every bind.

The weakness is the substring test itself. Stored phone numbers are usually formatted, like the "+1 555 0100" example in the existing comment. The query, however, is whatever the user types. Someone who types "5550100" has typed the number exactly, but the space between "555" and "0100" in the stored value means `contains` fails. The row then shows only the highlighted name and no number line. The reverse also fails: a query typed as "555-0100" never matches a value stored as "5550100". The name highlight still works in both cases because it is a separate path, so this only affects the number line.

I want a way to compare on digits alone, so that formatting characters on either side do not matter. I am making it an option and not a change in default behaviour. The customer contacts screen builds the adapter and calls updateQuery, and that screen should keep getting exactly the rows it gets today until someone chooses to turn this on. So the adapter gets a boolean field, matchFormattedNumbers, which starts false, and a public setter, setMatchFormattedNumbers. Like setQuery and updateQuery, the setter does not notify the adapter. The caller does that as it already does after changing the query.

Inside the loop, I keep the existing exact test first and only fall back to the digit comparison when the exact test fails and the option is on. With this order, any value that matches today still matches the same way, with the same highlighted term, which is the query itself. The fallback only adds matches that were impossible before. Another ordering would scan all values for an exact match before trying digit matches on any of them. That would change which value is chosen when an earlier value only matches by digits and a later one matches exactly. I prefer to keep the rule the loop already states: the first value in list order that matches wins, and at most one number is shown.

The digit comparison needs a helper. It takes the value and the query, keeps only the digits of the query, keeps only the digits of the value, and remembers where in the original value each kept digit sits. It then finds the query digits inside the value digits with indexOf. On a hit, it maps the first and last matched digit back to positions in the original value. It returns that range as a start and an exclusive end. If the query has no digits at all, or the digits are not found, it returns null. I use Character.isDigit and StringBuilder from the standard library and an ArrayList, which the file already imports. No new imports are needed.

For highlighting I reuse the existing highlighter and do not build spans by hand. In the fallback case I pass `value.substring(start, end)` as the term. That substring is taken from the value itself, so highlightSearchTerm will find it, and the look of the highlight stays whatever that method already produces for the number colour. Building a span directly would need new imports and would probably drift from how the exact path looks. If highlightSearchTerm marks every occurrence of the term and not just the first, a repeated digit group could be marked twice. That is a cosmetic edge I can live with, and I still have to check how that method treats repeats.

Walking through the example in the comment, query "55" against "+1 555 0100": the exact test passes today and still passes first with the change. numberQuery is "55" and the visible result is the same.

Now take query "5550100" against the same value. Today `contains` is false, so no number line appears. With the option on, the value's digits are "15550100" at original positions 1, 3, 4, 5, 7, 8, 9 and 10. The query digits "5550100" are found at digit index 1. The start is position 3, and the end is position 10 plus one, which is 11. The highlighted term becomes "555 0100", and the row shows "+1 555 0100" with that part marked. With the option off, the result is exactly as it is today.

The same mapping covers formatting in the query. Take "555-0100" against a stored "5550100". The exact test fails, the query's digits reduce to "5550100", and the whole value is the range from 0 to 7. If ChatUtils.isNumeric accepts a leading plus, which it probably does not but I have not checked, a query like "+1555" against "+1 555 0100" would highlight "1 555". The plus sign is outside the digit span, which is acceptable.

Some edge cases stay as they are. An empty query still skips the whole block because of the isEmpty check. A stale phoneSearch after setQuery is unchanged, since setQuery still leaves it alone and the option only acts inside the block that phoneSearch guards. A null value used to be skipped by the `!= null` condition, and the new loop skips it with an early continue. I read the value once into a local, which also replaces the later `String value = next.getValue()` inside the match branch. A query made only of non-digits cannot get this far in practice, but the helper returns null for it anyway, so nothing can match on an empty digit string.

Several comments become false or incomplete. The class header says the number line uses the first value that contains the query, so it needs the digit alternative. The comment above the loop guard needs the same. The inline comment about the case-sensitive substring test should say it is now the first of two tests. The updateQuery javadoc explains when the number line appears, so it should mention that the new setter decides whether formatted values count. The helper gets its own comment describing the returned range, with the "+1 555 0100" example.

A test should pin down the cases above. With the option off, "5550100" against "+1 555 0100" shows no number line. With it on, the same input shows the line with "555 0100" as the highlighted term. "55" gives the same term in both settings. A contact whose first value matches only by digits and whose second value matches exactly shows the first value. A unit test of the helper should cover no-digit queries, digits that are absent, and a match at the very end of the value, to guard the exclusive end.

@@ -3,7 +3,8 @@
  * number line and a circular avatar. updateQuery stores the search text and records whether it is
  * numeric, while setQuery stores the text alone. onBindViewHolder reads both values. With no
  * query, a phone-like name is normalised. With a query, the query is highlighted in the name and,
- * for numeric queries, in the first contact method value that contains it. Each row's click goes
+ * for numeric queries, in the first contact method value that contains it or, when formatted
+ * number matching is switched on, whose digits contain the query's digits. Each row's click goes
  * to a ContactSearchRowClickListener built with that row's holder.
  */
 package app.adapter;
@@ -43,6 +44,12 @@
      * Set only by updateQuery, from ChatUtils.isNumeric; setQuery leaves it as it was.
      */
     private boolean phoneSearch;
+    /**
+     * When true, a numeric query also matches contact method values whose digits contain the
+     * query's digits, ignoring spaces, dashes, dots, brackets and other formatting characters on
+     * either side. False by default, so only plain substring matches count.
+     */
+    private boolean matchFormattedNumbers;
     /**
      * Null means no search is active, and binding then takes the plain-name path instead of
      * highlighting.
@@ -68,7 +75,8 @@
     /**
      * Use this rather than setQuery when the number line should follow the new text. For example,
      * if isNumeric rejects "ann", phoneSearch becomes false and no number line is shown for that
-     * query.
+     * query. When it accepts the text, setMatchFormattedNumbers decides whether values that only
+     * match once their formatting is ignored also count.
      */
     public final void updateQuery(String str) {
         this.query = str;
@@ -78,6 +86,14 @@
 
     public final void setQuery(String str) {
         this.query = str;
+    }
+
+    /**
+     * Switches matching of formatted numbers on or off. With it on, query "5550100" shows the
+     * number line for the value "+1 555 0100". Like setQuery, this does not notify the adapter.
+     */
+    public final void setMatchFormattedNumbers(boolean enabled) {
+        this.matchFormattedNumbers = enabled;
     }
 
     @Override
@@ -130,21 +146,35 @@
             emoticonFormatter.getClass();
             // The query is highlighted in the stripped name using the name highlight colour.
             highlightedNameView.setText(EmoticonFormatter.highlightSearchTerm(color, stripHtml, queryText));
-            // The number line needs a non-empty numeric query and a contact method value containing it.
-            // Only the first value containing the query is highlighted.
+            // The number line needs a non-empty numeric query and a contact method value containing it,
+            // or, with matchFormattedNumbers on, a value whose digits contain the query's digits.
+            // Only the first value that matches either way is highlighted.
             if (!this.query.isEmpty() && this.phoneSearch && entityJDO.getContactMethods() != null && entityJDO.getContactMethods().size() > 0) {
                 Iterator<ContactMethod> it = entityJDO.getContactMethods().iterator();
                 while (it.hasNext()) {
                     ContactMethod next = it.next();
-                    // This is a case-sensitive substring test. For example, query "55" matches the
-                    // value "+1 555 0100".
-                    if (next.getValue() != null && next.getValue().contains(this.query)) {
+                    String value = next.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    // The first test is a case-sensitive substring test. For example, query "55"
+                    // matches the value "+1 555 0100", and the query itself is highlighted.
+                    String numberQuery = null;
+                    if (value.contains(this.query)) {
+                        numberQuery = this.query;
+                    } else if (this.matchFormattedNumbers) {
+                        // For example, query "5550100" is not a substring of "+1 555 0100", but its
+                        // digits are, so the part "555 0100" of the value is highlighted instead.
+                        int[] range = findDigitMatch(value, this.query);
+                        if (range != null) {
+                            numberQuery = value.substring(range[0], range[1]);
+                        }
+                    }
+                    if (numberQuery != null) {
                         contactViewHolder.numberView.setVisibility(View.VISIBLE);
                         TextView numberTextView = contactViewHolder.numberView;
                         EmoticonFormatter numberFormatter = this.highlighter;
                         int numberColor = this.context.getResources().getColor(R.color.search_highlight_number);
-                        String value = next.getValue();
-                        String numberQuery = this.query;
                         numberFormatter.getClass();
                         numberTextView.setText(EmoticonFormatter.highlightSearchTerm(numberColor, value, numberQuery));
                         // Stops after the first matching value, so at most one number is shown.
@@ -177,6 +207,40 @@
     }
 
     /**
+     * Returns the start and exclusive end, in value, of the first stretch whose digits equal the
+     * digits of query, or null when query has no digits or they do not occur. Other characters
+     * inside the stretch are skipped, so "5550100" is found in "+1 555 0100" as 3 to 11.
+     */
+    private static int[] findDigitMatch(String value, String query) {
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                queryDigits.append(c);
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return null;
+        }
+        StringBuilder valueDigits = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                valueDigits.append(c);
+                positions.add(i);
+            }
+        }
+        int digitStart = valueDigits.indexOf(queryDigits.toString());
+        if (digitStart < 0) {
+            return null;
+        }
+        int start = positions.get(digitStart);
+        int end = positions.get(digitStart + queryDigits.length() - 1) + 1;
+        return new int[]{start, end};
+    }
+
+    /**
      * Looks up the row's views once, at creation. Clicks on the whole row go to
      * ContactSearchRowClickListener, which can reach this adapter through getAdapter.
      */
